The server configuration screen ignores the frame's requests to enable, disable or lock its fields. The session timeout, database user, password and URL boxes stay editable whatever state the frame is in, so the screen does not behave like the other edit screens. The four fields should follow the frame's enabled and editable state together.

Today `enableComponents(boolean enable)` and `editableComponents(boolean editable)` have empty bodies. The comment above them says so plainly: the frame's enable and editable calls leave all four fields as they are. Those fields are the session timeout, database user, password and URL. The frame probably uses these hooks to switch between a viewing state and an editing state around its Alterar action. On this screen that switch has no effect. The panel reads the fields back through `getConfigurations()`, which copies whatever text is in them. So text typed while the frame considers the screen locked still goes into the `Configurations` object that is sent with FRAMEWORK_SAVE_CONFIG.

An example. Suppose the frame calls `enableComponents(false)`. With the current lines the four boxes stay enabled. A user can change the timeout from "30" to "300" and that value is what the next save carries. With the new lines, `enableComponents(false)` disables all four fields and `enableComponents(true)` enables them again. Likewise `editableComponents(false)` makes them read-only while still showing the loaded values. `editableComponents(true)` lets them be typed into again.

I want one place that lists the configuration fields, so the two hooks cannot drift apart. I will add a small private method that returns the four fields as an array, built through their lazy getters. Both hooks loop over that array. The getters return the existing instance once the constructor has run, so no new widgets appear and the layout is untouched. Going through the getters rather than the raw fields also keeps the hooks safe if the frame calls them early. The array is typed `JTextField[]`, on the assumption that `JNumberTextField` is probably a `JTextField` subclass. Its `(int)` constructor and its `setText`/`getText` use here point that way, but that still has to be checked before this compiles. I prefer the array over four hand-written calls in each hook. If a fifth field appears later, it is added once. The loop stays an indexed `for`, in keeping with the older style of the file.

I am leaving `clearFields()` empty. Clearing a loaded server configuration after a save would blank out what the user just confirmed. That is a separate decision and not part of this request. `postInitialize`, `getConfigurations` and `removeAll` stay as they are. `setText` still works on disabled or non-editable fields, so loading from FRAMEWORK_LOAD_CONFIG fills the boxes whatever state the frame set first. The comment above the hooks becomes false, so I replace it with one that describes the new behaviour.

A test should build the panel and call `enableComponents(false)`, then check that all four fields report `isEnabled()` false. It should call `enableComponents(true)` and check that they report true again. It should then do the same with `editableComponents` and `isEditable()`. Finally it should check that `getConfigurations()` still returns the field text when the fields are disabled, because `getText` on a disabled field is unchanged.

@@ -99,12 +99,23 @@
     }
 
     /**
-     * Left empty, so the frame's enable and editable calls leave all four fields as they are.
+     * Enables or disables the four configuration fields together, following the frame's state.
      */
     public void enableComponents(boolean enable) {
-    }
-
+        JTextField[] fields = getConfigurationFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEnabled(enable);
+        }
+    }
+
+    /**
+     * Makes the four configuration fields editable or read-only together.
+     */
     public void editableComponents(boolean editable) {
+        JTextField[] fields = getConfigurationFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEditable(editable);
+        }
     }
 
     public void clearFields() {
@@ -304,6 +315,16 @@
             txtDBPass.setPreferredSize(new java.awt.Dimension(200, (int) txtDBPass.getPreferredSize().getHeight()));
         }
         return txtDBPass;
+    }
+
+    /**
+     * Returns the four configuration fields, in layout order, so enable and editable changes are
+     * applied to all of them alike.
+     * 
+     * @return JTextField[]
+     */
+    private JTextField[] getConfigurationFields() {
+        return new JTextField[] { getTxtSessionTimeout(), getTxtDBUser(), getTxtDBPass(), getTxtDBUrl() };
     }
 
 
